ManagerBase hands push messages to a Lua listener on the GL thread, but the listener id and the activity are shared between threads with no coordination. Messages come from SDK callbacks, the script works on the GL thread, and clean may run on the finalizer thread. A message posted just before clean still invokes the bridge with the cleared id -1. A pushMessage that overlaps clean can crash on the nulled activity. Queued messages must only ever reach a live listener. A push with no activity must be dropped rather than throw.

Today pushMessage checks mListenerForMessage > 0 on whatever thread calls it, then calls mContext.runOnGLThread with a Runnable. That Runnable reads mListenerForMessage again when it runs and passes it straight to Cocos2dxLuaJavaBridge.callLuaFunctionWithString. The comment above the post says a listener released in between is not called. Nothing in run backs that up. There is no check there at all, so whatever value the field holds at that moment goes to the bridge.

clean is the path that makes this concrete. It copies the id, sets mListenerForMessage to -1, posts a release Runnable for the old id, and sets mContext to null. Suppose the listener is 5 and an SDK callback calls pushMessage with "return {code=1 }". The call Runnable is queued, and then clean runs before the GL thread drains its queue. The GL thread first runs the call Runnable, which reads -1 and calls callLuaFunctionWithString(-1, "return {code=1 }"). Only then does the release Runnable for 5 run. So the bridge is asked to call an id that was never registered, which is exactly what the comment says cannot happen.

The second problem is the gap between the check and the post in pushMessage. The check reads mListenerForMessage and the post dereferences mContext, and these are two separate reads of fields that clean writes from another thread. finalize calls clean, and finalizers run on their own thread. If pushMessage sees 5 and clean then clears the listener and nulls mContext, the next line, mContext.runOnGLThread, throws a NullPointerException on the SDK callback thread. The same thing happens more simply when a listener is set but init was never called, because mContext is still null.

On top of both problems, neither field is volatile or guarded. So a Runnable on the GL thread is not even guaranteed to see a value written by clean on the finalizer thread, or one written by pushMessage's caller. Neither the class comment nor the field comment says so, but the listener is shared state across these threads, so it needs one consistent owner.

I want a single private lock object that guards both mListenerForMessage and mContext. Every read and write of either field in this class goes through it. I prefer a lock to making both fields volatile, for two reasons. clean needs to take the id, clear it and take the activity as one step. pushMessage needs to read the id and the activity as a pair. Volatile gives visibility per field but cannot make those pairs atomic, and the crash comes precisely from seeing a valid id together with a null activity. A dedicated lock object also keeps the class from synchronizing on this, which subclasses might already do for their own purposes.

In pushMessage I take the id and the activity together under the lock, into locals. The rest of the method works only on those locals. It posts only when the id is above 0 and the activity is not null, and it posts to the captured activity, so a concurrent clean cannot null it out from under the call. The one behaviour a caller can notice is this: a pushMessage with a listener but no activity now logs and returns instead of throwing. That is the wanted outcome, and the task says so.

Inside the Runnable I keep the present contract that the listener is read at run time, not post time, so a listener set between post and run still receives the message. What changes is that the read happens under the lock, through a small private helper, and the bridge is called only when the value is above 0. With this, the first example ends differently. The call Runnable reads -1, logs it, and skips the call. Then the release Runnable frees 5, and nothing ever touches -1.

I considered capturing the id at post time instead and calling that captured value. The existing comment explicitly promises that a replacement listener gets in-flight messages, and MoMoInter-style subclasses push results asynchronously while the script may re-register. So I keep the late read and only add the guard. Capturing at post time would also be wrong after a replacement, because setMsgListener_ releases the old id right away and the Runnable would then call a freed function.

clean takes the id and the activity under the lock, sets the listener to -1 and the activity to null in the same block, and then posts the release to the activity it captured. This closes the window where pushMessage could read a valid id and then find mContext null. Either pushMessage locks first, posts to a live activity and later sees -1 in run, or clean locks first and pushMessage sees -1 and posts nothing. Ordering on the GL queue no longer matters for correctness. If a call Runnable lands after the release Runnable, it still reads -1 and does nothing. Since the release now posts to the captured activity rather than mContext, nulling mContext inside the lock is safe.

setMsgListener_ keeps its comment that the script calls it on the GL thread, and it keeps releasing the replaced id right there. Now it swaps the id under the lock first and releases the old one afterwards. The bridge call stays outside the lock so the lock is never held across Lua. On the GL thread no Runnable can run between the swap and the release, so moving the release after the store changes nothing observable. If the same id is set twice, the old lines released it and stored it again, and the new lines do exactly the same. I leave that as it is, because the bridge's retain counting probably expects one release per registration. Non-positive ids are still stored as given, so -1 keeps meaning none, and so does 0, since every check stays "above 0".

init and getContext also go through the lock, so the activity that init stores is visible to pushMessage on other threads, and getContext returns the current one. Subclasses call getContext(), for example to build dialogs or to look up a recognition client. They still get exactly the activity that init stored, or null after clean, as today. mContext stays protected and non-volatile with the same name, so any subclass that touches it directly still compiles. Those subclasses probably go through getContext anyway, but that still has to be checked. The field comment gets a sentence saying the lock guards both fields, so it stays true.

The top-of-class description remains accurate: init stores the activity, pushMessage delivers on the GL thread, and clean drops the listener and the activity. The comment inside pushMessage needs rewording, because it now describes a check that really exists. It should say that a listener cleared or set to a non-positive id before the Runnable runs is not called. The clean comment gains a line on why both fields are taken together.

Edge cases I need to keep straight. If pushMessage is called after clean, the id is -1, so nothing is posted, exactly as before. If clean runs twice, for example once explicitly and once from finalize, the second pass finds -1 and a null activity and posts nothing, so there is no double release. That holds as before, and now it also holds against concurrent callers. A subclass such as NmgAudioRecorder that calls super.clean() inside its own init, before super.init, still gets a no-op clean followed by a fresh activity. The log line in pushMessage now prints the captured id rather than a second read, so the logged value is the one the decision was based on.

A test should pin down three things. First, set a listener, push a message, call clean before draining the GL queue, then drain. The bridge must never be called with -1, and the release must happen exactly once. Second, push with a listener set but without init. It must return quietly rather than throw. Third, replace the listener between a push and the drain. The new id must receive the message and the old id must not. Cocos2dxActivity is awkward to fake, so the test probably needs a thin activity stand-in whose runOnGLThread queues Runnables for manual draining.

@@ -21,17 +21,29 @@
 	protected Cocos2dxActivity mContext = null;
 	public void init(Cocos2dxActivity context)
 	{
-		mContext = context;
+		synchronized (mListenerLock)
+		{
+			mContext = context;
+		}
 	}
 	
 	public Cocos2dxActivity getContext()
 	{
-		return mContext;
-	}
+		synchronized (mListenerLock)
+		{
+			return mContext;
+		}
+	}
+	
+	/**
+	 * Guards mListenerForMessage and mContext, which setMsgListener_, pushMessage, the posted
+	 * Runnables and clean (also from finalize) touch on different threads.
+	 */
+	private final Object mListenerLock = new Object();
 	
 	/**
 	 * An id above 0 names a registered Lua function, and -1 means none; pushMessage does nothing
-	 * while no listener is set.
+	 * while no listener is set. It is read and written only while holding mListenerLock.
 	 */
 	private int mListenerForMessage		      = -1;						//推送消息监听函数的编号ID
 
@@ -43,11 +55,16 @@
 	{
 		Log.i(logTarget,"setMsgListener_================= funcId:"+ funcID);
 		// The script calls this on the GL thread, so the listener it replaces is released here.
-		if(mListenerForMessage > 0)
-		{
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(mListenerForMessage);
-		}
-		mListenerForMessage = funcID ;
+		final int oldFuncID;
+		synchronized (mListenerLock)
+		{
+			oldFuncID = mListenerForMessage;
+			mListenerForMessage = funcID ;
+		}
+		if(oldFuncID > 0)
+		{
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(oldFuncID);
+		}
 		return "1";
 	}
 	
@@ -58,21 +75,45 @@
 	
 	public void pushMessage(final String strResult)
 	{
-		Log.i(logTarget,"pushMessage================= mListenerForMessage:"+ mListenerForMessage + "  strResult :"+strResult);
-		if(mListenerForMessage > 0 )
-		{
-			// The Runnable reads mListenerForMessage when it runs, not when it is posted, so a
-			// listener set in between gets the message. A listener released in between is not
-			// called.
-			mContext.runOnGLThread(new Runnable() {
+		// The listener and the activity are taken together, so a concurrent clean cannot leave
+		// a valid id with a null activity.
+		final int funcID;
+		final Cocos2dxActivity context;
+		synchronized (mListenerLock)
+		{
+			funcID = mListenerForMessage;
+			context = mContext;
+		}
+		Log.i(logTarget,"pushMessage================= mListenerForMessage:"+ funcID + "  strResult :"+strResult);
+		if(funcID > 0 && context != null)
+		{
+			// The Runnable reads the listener again when it runs, not when it is posted, so a
+			// listener set in between gets the message. A listener cleared by clean or set to an
+			// id not above 0 in between is not called.
+			context.runOnGLThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					
-					Log.i(logTarget,"callLuaFunctionWithString================= mListenerForMessage:"+ mListenerForMessage + "  strResult :"+strResult);
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mListenerForMessage, strResult);
+					final int current = currentListener();
+					Log.i(logTarget,"callLuaFunctionWithString================= mListenerForMessage:"+ current + "  strResult :"+strResult);
+					if(current > 0)
+					{
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(current, strResult);
+					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Returns the listener id as it stands now, or -1 when none is set.
+	 */
+	private int currentListener()
+	{
+		synchronized (mListenerLock)
+		{
+			return mListenerForMessage;
 		}
 	}
 	
@@ -126,11 +167,20 @@
 	{
 		// Releases the registered Lua function once, on the GL thread where Lua runs, since a
 		// finalizer runs on its own thread. mListenerForMessage is -1 afterwards.
-		final int funcID = mListenerForMessage;
-		mListenerForMessage = -1;
-		if(funcID > 0 && mContext != null)
-		{
-			mContext.runOnGLThread(new Runnable() {
+		// The listener and the activity are cleared together under mListenerLock, so a racing
+		// pushMessage either posts before this or sees -1 and posts nothing.
+		final int funcID;
+		final Cocos2dxActivity context;
+		synchronized (mListenerLock)
+		{
+			funcID = mListenerForMessage;
+			mListenerForMessage = -1;
+			context = mContext;
+			mContext = null;
+		}
+		if(funcID > 0 && context != null)
+		{
+			context.runOnGLThread(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -138,7 +188,6 @@
 				}
 			});
 		}
-		mContext = null;
 	}
 
 
